When one of the AppComponent accessors that HomeFragment's graph depends on returns null, the fragment's injection fails with a NullPointerException that only says "Cannot return null from a non-@Nullable component method". The message never says which accessor failed. The stack trace shows anonymous lambda frames inside the component, so it doesn't help either. Five accessors feed this graph, and the failure only appears lazily during inject, far from setup. The failure should name the AppComponent accessor that returned null. It should also read clearly in a stack trace, in the same shape Dagger itself uses for component dependencies.

The component takes an AppComponent from its Builder. In initialize() it wraps five of its accessors in providers: repositoryManager(), gson(), application(), rxErrorHandler() and appManager(). Each provider is a lambda that calls the accessor and passes the result through Preconditions.checkNotNull with the shared NOT_NULL message. Nothing is fetched while the component is built. The accessors are only called when inject asks homeFragmentPresenterProvider for a presenter, which pulls the model through the DoubleCheck wrappers and the presenter factory.

That laziness is deliberate, and the comment in inject says so. The cost is in how a failure reads. All five lambdas throw the same text. Suppose appComponent.gson() returns null. inject calls homeFragmentPresenterProvider.get(), which probably goes through the module's model factory into homeFragmentModelProvider. That reaches HomeFragmentModel_Factory, which in turn calls the Gson lambda. The exception message is then exactly "Cannot return null from a non-@Nullable component method". If application() returns null instead, the message is the same, character for character. Even reading the trace, the deciding frame is a synthetic method named something like lambda$initialize$1. You have to count lambdas in initialize() to work out which accessor it was.

What I want is a message that carries the accessor's name, and a stack frame that carries it too. For the gson() case the new message would be "Cannot return null from a non-@Nullable component method (AppComponent.gson())". For application() it would end in "(AppComponent.application())". Both keep NOT_NULL as their prefix, so anything matching on the old text still matches.

One option is to keep the lambdas and just append a different suffix in each checkNotNull call. That fixes the message but not the trace. The lambdas would still show up as numbered synthetic methods, and the initialize() body would keep packing five long one-liners together. The file says it is written in the form Dagger generates. Dagger does not use lambdas for component-dependency accessors. It emits a small static nested class per accessor that implements Provider, holds the dependency component in a field, and does the null check in get(). Following that shape gives a named frame, such as DaggerHomeFragmentComponent$GsonProvider.get, and a natural home for the accessor name in the message. It also brings the file closer to the convention it already claims to follow.

So I add five private static final nested classes at the end of the component, after Builder: RepositoryManagerProvider, GsonProvider, ApplicationProvider, RxErrorHandlerProvider and AppManagerProvider. Each has a final appComponent field set by its constructor. Each get() returns Preconditions.checkNotNull on its own accessor, with NOT_NULL concatenated with a literal naming that accessor. Because NOT_NULL is a compile-time constant and the suffix is a literal, each message is a constant too. No string building happens at lookup time. I make them static so they do not capture the component instance. They only need the AppComponent, exactly as the lambdas only captured the local appComponent.

In initialize() the five lambda assignments become constructor calls on those classes. The local variable names stay as they are, as do the Provider types they are declared with and the order in which they are passed on. The model factory still receives repository manager, Gson, application. The presenter factory still receives model, view, error handler, application, app manager. The comment about Gson reaching only the model stays next to the Gson line because it is still true. applicationProvider is still a single instance shared between the model factory and the presenter factory, just as the one lambda was shared before.

Three comments become false and need mending. The comment above the local appComponent says the lambdas hold the reference. Now each nested provider holds it in its own field. The doc on NOT_NULL describes it as the message thrown when a lambda runs. It becomes the start of the message, with each provider appending the accessor it called. The comment in inject says the NullPointerException carries NOT_NULL. It now carries NOT_NULL followed by the accessor's name. The file header still correctly says initialize() turns the accessors into lazy providers, so it stays.

Behaviour otherwise stays as it is. The providers are still lazy, so an AppComponent that returns null is still accepted by build(). The error still surfaces only during inject. The exception type is still NullPointerException, thrown by Preconditions.checkNotNull exactly as before. The Builder is untouched. Its missing-module and missing-AppComponent checks, and the order in which they fire, stay the same. HomeFragment keeps calling builder(), appComponent(...), homeFragmentModule(...), build() and inject(...) with the same results. The public surface of the class is unchanged, and the new classes are private.

There is one edge case in how DoubleCheck behaves around a failure. If the Gson accessor throws during the first model creation, DoubleCheck probably does not store anything. A later inject would try again and call every accessor the model factory needs once more. That was true with the lambdas as well, and the named providers do not change it. They only make each attempt's failure legible. Similarly, if more than one accessor returns null, the message names whichever one the factories happen to call first. That is probably the repository manager for the model path. It is still a correct statement about a real null, which is all the message promises.

A second edge case is a non-null accessor whose value is later mutated elsewhere. The providers call the accessor on every get(), as the lambdas did, so nothing is captured early. Only homeFragmentModelProvider, provideHomeFragmentViewProvider and provideHomeFragmentModelProvider cache, through DoubleCheck. homeFragmentPresenterProvider remains uncached, so every inject still asks the presenter factory for a new presenter. That in turn asks the error-handler, application and app-manager providers again.

There is a possible side benefit, which I note only as probable. On Android, lambdas depend on desugaring in the build. Plain nested classes need nothing from the toolchain, which fits the Dagger-like intent of the file. I am not making the change for that reason, and nothing here requires it.

A test should pin down each accessor's message. Build the component with a stubbed AppComponent whose gson() returns null and whose other accessors return valid objects. Call inject on a HomeFragment and assert a NullPointerException whose message equals NOT_NULL followed by " (AppComponent.gson())". Repeat with application() returning null, and expect the suffix " (AppComponent.application())". Do the same for rxErrorHandler() and appManager(), which are reached through the presenter factory, and for repositoryManager(), which is reached through the model factory. A further test with every accessor valid should confirm that inject sets a presenter and that two inject calls produce two distinct presenters, so the per-call presenter is preserved. Finally, a build() with either piece missing should still throw the same IllegalStateException text as today.

@@ -35,8 +35,9 @@
  */
 public final class DaggerHomeFragmentComponent implements HomeFragmentComponent {
   /**
-   * Message of the NullPointerException thrown if an AppComponent accessor returns null when a
-   * lambda below runs.
+   * Start of the message of the NullPointerException thrown if an AppComponent accessor returns
+   * null when one of the nested providers at the end of this class runs; each provider appends
+   * the accessor it called, as in " (AppComponent.gson())".
    */
   private static final String NOT_NULL = "Cannot return null from a non-@Nullable component method";
 
@@ -60,15 +61,15 @@
   }
 
   private void initialize(final Builder builder) {
-    // Taken from the builder at construction; the lambdas hold this reference for the component's
-    // lifetime.
+    // Taken from the builder at construction; each provider below holds this reference for the
+    // component's lifetime.
     final AppComponent appComponent = builder.appComponent;
-    Provider<IRepositoryManager> repositoryManagerProvider = () -> Preconditions.checkNotNull(appComponent.repositoryManager(), NOT_NULL);
+    Provider<IRepositoryManager> repositoryManagerProvider = new RepositoryManagerProvider(appComponent);
     // Gson goes only to the model here; the presenter factory below does not receive it.
-    Provider<Gson> gsonProvider = () -> Preconditions.checkNotNull(appComponent.gson(), NOT_NULL);
-    Provider<Application> applicationProvider = () -> Preconditions.checkNotNull(appComponent.application(), NOT_NULL);
-    Provider<RxErrorHandler> rxErrorHandlerProvider = () -> Preconditions.checkNotNull(appComponent.rxErrorHandler(), NOT_NULL);
-    Provider<AppManager> appManagerProvider = () -> Preconditions.checkNotNull(appComponent.appManager(), NOT_NULL);
+    Provider<Gson> gsonProvider = new GsonProvider(appComponent);
+    Provider<Application> applicationProvider = new ApplicationProvider(appComponent);
+    Provider<RxErrorHandler> rxErrorHandlerProvider = new RxErrorHandlerProvider(appComponent);
+    Provider<AppManager> appManagerProvider = new AppManagerProvider(appComponent);
     // Order must match the model factory: repository manager, Gson, application.
     this.homeFragmentModelProvider = DoubleCheck.provider(HomeFragmentModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
     this.provideHomeFragmentViewProvider = DoubleCheck.provider(HomeFragmentModule_ProvideHomeFragmentViewFactory.create(builder.homeFragmentModule));
@@ -83,7 +84,7 @@
   @Override
   public void inject(HomeFragment fragment) {
     // Null results from the AppComponent can surface during this call as a NullPointerException
-    // with NOT_NULL, since the lookups are lazy.
+    // whose message is NOT_NULL followed by the accessor's name, since the lookups are lazy.
     BaseFragment_MembersInjector.injectMPresenter(fragment, homeFragmentPresenterProvider.get());
   }
 
@@ -121,4 +122,84 @@
       return this;
     }
   }
+
+  /**
+   * Supplies AppComponent.repositoryManager() on each get(), naming that accessor if it is null.
+   */
+  private static final class RepositoryManagerProvider implements Provider<IRepositoryManager> {
+    private final AppComponent appComponent;
+
+    RepositoryManagerProvider(AppComponent appComponent) {
+      this.appComponent = appComponent;
+    }
+
+    @Override
+    public IRepositoryManager get() {
+      return Preconditions.checkNotNull(appComponent.repositoryManager(), NOT_NULL + " (AppComponent.repositoryManager())");
+    }
+  }
+
+  /**
+   * Supplies AppComponent.gson() on each get(), naming that accessor if it is null.
+   */
+  private static final class GsonProvider implements Provider<Gson> {
+    private final AppComponent appComponent;
+
+    GsonProvider(AppComponent appComponent) {
+      this.appComponent = appComponent;
+    }
+
+    @Override
+    public Gson get() {
+      return Preconditions.checkNotNull(appComponent.gson(), NOT_NULL + " (AppComponent.gson())");
+    }
+  }
+
+  /**
+   * Supplies AppComponent.application() on each get(), naming that accessor if it is null.
+   */
+  private static final class ApplicationProvider implements Provider<Application> {
+    private final AppComponent appComponent;
+
+    ApplicationProvider(AppComponent appComponent) {
+      this.appComponent = appComponent;
+    }
+
+    @Override
+    public Application get() {
+      return Preconditions.checkNotNull(appComponent.application(), NOT_NULL + " (AppComponent.application())");
+    }
+  }
+
+  /**
+   * Supplies AppComponent.rxErrorHandler() on each get(), naming that accessor if it is null.
+   */
+  private static final class RxErrorHandlerProvider implements Provider<RxErrorHandler> {
+    private final AppComponent appComponent;
+
+    RxErrorHandlerProvider(AppComponent appComponent) {
+      this.appComponent = appComponent;
+    }
+
+    @Override
+    public RxErrorHandler get() {
+      return Preconditions.checkNotNull(appComponent.rxErrorHandler(), NOT_NULL + " (AppComponent.rxErrorHandler())");
+    }
+  }
+
+  /**
+   * Supplies AppComponent.appManager() on each get(), naming that accessor if it is null.
+   */
+  private static final class AppManagerProvider implements Provider<AppManager> {
+    private final AppComponent appComponent;
+
+    AppManagerProvider(AppComponent appComponent) {
+      this.appComponent = appComponent;
+    }
+
+    @Override
+    public AppManager get() {
+      return Preconditions.checkNotNull(appComponent.appManager(), NOT_NULL + " (AppComponent.appManager())");
+    }
+  }
 }
